Once an image message has started sending, nothing can stop it. If the user deletes the message or changes their mind while the picture is still being compressed or uploaded, the picture goes out to the other side anyway when the upload ends.

Let callers withdraw such a message with `cancelImageMsg(bean)` on the image sender. After that, the message must not be sent, and a late failure must not touch its status. The call should report whether it came in time. Sending the same message again afterwards must work, and messages nobody cancels must behave as they do now.

The sender handles an image without a URL in stages: it measures the local file, saves the bean, compresses, uploads, and only then sends the protocol message. The bean is saved before compression starts, so the message already exists while the slow part is still running. On a poor connection that window can last many seconds, and it is exactly when a user is likely to notice the wrong picture was picked.

Today nothing represents that window. The compressor's `onSuccess` logs and goes straight on to the uploader, and `onImageUploadSuccess` logs and goes on to the send whenever `param` is not null. Neither asks whether the message is still wanted. The failure callbacks are just as unconditional: both `onUploadFail` and `onError` call `updateStatus(bean, 1)`, which is awkward for a bean the caller has already thrown away, since it writes a status for a message that should be gone.

What I need is a record of sends in progress and a way to withdraw one. I keep a list of `PendingImage` entries, one per call, each holding its bean. An entry goes in once the size is measured, and it leaves when the send ends or when it is cancelled. Being in the list is the whole state, so there is no separate flag that could disagree with it.

The tempting simpler version is a set of cancelled beans that the callbacks consult. It breaks on resend. If a user cancels, then sends the same bean again while the first upload is still running, clearing the mark for the second attempt also revives the first one, and the picture may go out twice. With an entry per call, the first attempt has lost its entry for good and its late result is dropped, whatever happens to the second.

The other alternative is to abort the compressor or uploader itself. Nothing in the way this class uses either of them offers a handle for that, and I would have to check both before relying on one. Dropping the result is enough for the promise that matters, namely that the message is not sent. I still check after compression, so a cancel that arrives early saves the upload entirely. One that arrives during the upload lets the transfer finish and ignores it, and the doc comment says so.

Callbacks may well arrive on a different thread from the one that cancels, so the decision has to be a single step. Every final callback goes through `takePending`, which removes the entry and returns whether it was there. `cancelImageMsg` also wins only by removing the entry. Removing from a `CopyOnWriteArrayList` succeeds for exactly one caller, so either the cancel returns true and the result is dropped, or the callback gets there first and the cancel returns false. The caller can trust the answer. That collection type is already imported here, so no import is needed.

I register the entry right after `reserve1` is set and before `updateOrderState(bean)`. If I waited until just before compression, the message could already have been saved and shown, and a quick cancel would find nothing and return false while the picture still went out. Registering first closes that gap.

Take a 1080×1920 file, so `reserve1` becomes "1080:1920", and suppose the user deletes the message during the upload. Under the present lines the upload succeeds, `param` is not null, and the message is sent. Under the new lines `cancelImageMsg(bean)` removes the entry and returns true. When `onImageUploadSuccess` runs, `takePending` returns false and the method returns before it reaches the `param` check, so nothing is sent and the bean never receives the URL.

Now let the same upload fail. At present `updateStatus(bean, 1)` runs in every case. With the new lines it still runs when nobody cancelled, because `takePending` finds the entry and returns true. After a cancel it is skipped. A second call to `cancelImageMsg` for that bean returns false, as does a call for a bean that was never sent or that already carried a URL and went to the base adapter.

I leave the bean's status alone on cancel. Marking it 1 would make it look like a failed send, which is wrong for a message about to be deleted, and the caller knows whether it is deleting the message or keeping it for later. Beans are matched by reference, not by `equals`, because I have not checked how the bean class defines equality and matching the wrong message would be worse than missing one. The caller must therefore pass the same instance it sent, which the comment states.

A few details need care. The bean may be null in `sendImageMsg`, so the entry holds a nullable bean and such a send goes through its callbacks as before; it simply cannot be cancelled. If one bean is somehow being sent twice at once, the cancel withdraws both, which is what the caller means. An entry also allows one final result only, so a compressor or uploader that reported two for the same send would have the second ignored. I expect each reports once, but that still has to be checked. If one of them never reported at all, its entry would stay in the list, a small cost.

Existing callers are unaffected. `IMMessageController` builds the sender from a message model and an empty listener list and calls `sendImageMsg` with a request, a bean and a null callback; the constructor and that method keep their signatures, and it never cancels. The file's header comment does need a sentence, because it says that compression or upload failure marks the bean with status 1, and that no longer holds after a cancel.

Tests should drive the compressor and uploader callbacks by hand. They should pin down that a cancel before compression ends prevents the upload, that a cancel during the upload prevents the send and leaves `content` empty, and that neither kind of failure touches the status after a cancel. They should also check that a cancel after the upload has succeeded returns false with the message sent, and that a cancel followed by a resend of the same bean sends exactly once, even when the first upload finishes last.

@@ -4,7 +4,8 @@
  * path is read from reserve2, the measured "width:height" is stored in reserve1, and content
  * receives the uploaded URL. The bean is saved before compression starts, so it exists while the
  * upload is pending. Compression or upload failure marks the bean with status 1, and beans that
- * already carry a URL go straight to the base adapter.
+ * already carry a URL go straight to the base adapter. Until the upload ends, the message can be
+ * withdrawn with cancelImageMsg; it is then neither sent nor marked as failed.
  */
 package com.yy.im.chatim.adapter
 
@@ -36,6 +37,52 @@
     }
 
     /**
+     * One image on its way through compression and upload. Every sendImageMsg call gets its own
+     * entry, so resending a cancelled bean does not revive the earlier attempt.
+     */
+    private class PendingImage(val bean: ImMessageDBBean?)
+
+    /**
+     * The images whose compression or upload has not ended yet. Whoever removes an entry decides
+     * its fate: a callback that removes it handles the result, a cancel that removes it drops the
+     * result.
+     */
+    private val pendingImages = CopyOnWriteArrayList<PendingImage>()
+
+    /**
+     * Withdraws an image message that is still being compressed or uploaded. The bean must be the
+     * same instance that was passed to sendImageMsg.
+     *
+     * An upload that is already running is not aborted, only its result is ignored. The bean
+     * itself is left as it is, so the caller decides whether to delete it or to send it again.
+     *
+     * @return true if the message was withdrawn in time, false if there was nothing left to cancel
+     */
+    fun cancelImageMsg(bean: ImMessageDBBean): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (pending in pendingImages) {
+            if (pending.bean === bean && pendingImages.remove(pending)) {
+                cancelled = true
+            }
+        }
+        MLog.info(TAG, "cancelImageMsg cancelled=%s", cancelled.toString())
+        return cancelled
+    }
+
+    /**
+     * Ends a pending image. Returns false if it was cancelled before, in which case the caller has
+     * to drop the result.
+     */
+    private fun takePending(pending: PendingImage): Boolean {
+        val taken = pendingImages.remove(pending)
+        if (!taken) {
+            MLog.info(TAG, "sendImageMsg result dropped, no longer pending")
+        }
+        return taken
+    }
+
+    /**
      * An empty content means no uploaded URL exists yet. Any other content skips compression and
      * upload entirely.
      */
@@ -53,6 +100,10 @@
             // positive and reserve1 is cleared to null.
             val imageSize: String? = if (width > 0 && height > 0) "$width:$height" else null
             bean?.reserve1 = imageSize
+            // Registered before the bean is saved, so the message can be cancelled as soon as it
+            // exists for others.
+            val pending = PendingImage(bean)
+            pendingImages.add(pending)
             // Order state and the bean are persisted before the asynchronous compression, and they
             // reflect the size just measured.
             updateOrderState(bean)
@@ -67,11 +118,19 @@
 
                 override fun onSuccess(file: File) {
                     MLog.info(TAG, "sendImageMsg compress onSuccess")
+                    // The entry stays in place here, because the upload can still be cancelled.
+                    if (!pendingImages.contains(pending)) {
+                        MLog.info(TAG, "sendImageMsg cancelled, skip upload")
+                        return
+                    }
                     // The width and height passed to the uploader are those of the original file,
                     // not of the compressed one.
                     ImImageUploader().uploader(file.absolutePath, object : ImImageUploader.IImageUpload {
                         override fun onUploadFail(path: String, resultCode: Int, exception: Exception) {
                             MLog.info(TAG, "sendImageMsg onUploadFail errorCode=%d, exception=%s", resultCode, exception.toString())
+                            if (!takePending(pending)) {
+                                return
+                            }
                             // Upload failure marks the message with status 1, as a compression
                             // error does.
                             updateStatus(bean, 1)
@@ -82,6 +141,10 @@
 
                         override fun onImageUploadSuccess(path: String, url: String) {
                             MLog.info(TAG, "sendImageMsg onImageUploadSuccess")
+                            // From here on the message can no longer be cancelled.
+                            if (!takePending(pending)) {
+                                return
+                            }
                             // With no request parameters nothing is sent after a successful
                             // upload, and the bean's content stays empty.
                             if (param != null) {
@@ -114,6 +177,9 @@
 
                 override fun onError(e: Throwable) {
                     MLog.info(TAG, "sendImageMsg compress onError %s", e.toString())
+                    if (!takePending(pending)) {
+                        return
+                    }
                     updateStatus(bean, 1)
                 }
 
